The regex assertions only accept an expression that matches the whole reference string. To check that a pattern occurs somewhere, callers have to wrap it in "(?s).*…" and ".*", which is easy to get wrong and hard to read. I'd like assertions that pass or fail depending on whether the pattern occurs anywhere in the string. Bad expressions should still be reported as test failures.

Both `assertMatches` and `assertNotMatches` call `Pattern.matches(expression, ref)`, which anchors the expression at both ends of `ref`. The comment in `assertMatches` spells this out: for ref "abc", the expression "b" does not match but ".*b.*" does. So the only way to ask whether a pattern occurs somewhere is to pad it by hand. The XML assertions in this framework already do this when they pass "(?s).*=\\\"[^\\\"]*concat\\(.*" to `assertNotMatches`. Without the leading `(?s)`, the padding `.*` stops at line breaks, so a multi-line document silently never matches. That is a real trap for the negative assertion, which then passes for the wrong reason.

I want a search-style pair next to the existing whole-string pair: one that fails unless the expression is found anywhere in `ref`, and one that fails if it is found. I won't change `assertMatches`. Callers and tests rely on its whole-string meaning: "a.*d" against "abcd" must still pass, and "b" against "abcd" must still fail. I also won't add a flag parameter to the existing methods, because that would make every call site ambiguous about which mode it uses. Separate methods keep the intent visible at the call site. They also stay close to `assertContains`/`assertNotContains`, which already do plain substring search.

The implementation uses `Pattern.compile(expression).matcher(ref).find()`. It needs only `Pattern` and `PatternSyntaxException`, which are already imported, so no new imports are needed. `Pattern.compile` throws `PatternSyntaxException` for a malformed expression. I catch it and turn it into `fail` with the same "Bad expression <…>" message the existing pair uses, so an expression like "(" is reported as a failure rather than escaping as an exception. Failure messages follow the file's wording: "Could not find a match for <…>." for the positive method and "Found a match for <…>." for the negative one. The new methods are inserted after `assertMatches` and after `assertNotMatches`. Nothing existing changes.

Examples with ref "abcd":
- Expression "b": `assertMatches` fails with "Does not match <b>.", while the new positive assertion passes because `find()` locates "b" at index 1.
- Expression "x": the positive assertion fails and the negative one passes.
- Expression "(": both new methods fail with the bad-expression message.

Edge cases follow from `find()`. An empty expression is found in any string, including an empty one. So the positive form always passes and the negative form always fails, mirroring how `assertContains` treats empty text. A null `ref` throws `NullPointerException` from `matcher`, just as the `indexOf`-based methods do. Flags such as DOTALL or CASE_INSENSITIVE stay available through inline `(?s)`/`(?i)`, so no extra parameter is needed.

Tests should cover:
- "b" being found in "abcd".
- "x" not being found.
- "c.d" found across a line break only with `(?s)`.
- Both methods reporting a bad-expression failure for "(".

@@ -150,6 +150,34 @@
   }
 
   /**
+   * Asserts that the regular expression is found somewhere within the given
+   * String. Unlike {@link #assertMatches(String, String, String)} the
+   * expression does not have to cover the whole of the reference String.
+   * 
+   * @param testCaseID The test case id specified in the reference document.
+   * @param expression A regular expression, see {@link java.util.regex.Pattern}.
+   * @param ref The String that will be searched using the regular expression.
+   */
+  public static void assertContainsMatch( String testCaseID, String expression,
+    String ref ) {
+
+    try {
+
+      // Matcher.find searches anywhere in ref, so for ref "abcd" the expression "b" is found.
+      if (!Pattern.compile(expression).matcher(ref).find()) {
+        fail(testCaseID + " Could not find a match for <" + expression + ">.");
+      }
+
+    } catch (PatternSyntaxException e) {
+
+      fail(testCaseID + " Bad expression <" + expression + "> "
+        + e.toString());
+
+    }
+
+  }
+
+  /**
    * Asserts that the regular expression passed in as a reference String
    * does not match the given String passed in. If it does then is it
    * considered a failure.
@@ -180,4 +208,30 @@
 
   }
 
+  /**
+   * Asserts that the regular expression is not found anywhere within the
+   * given String. If any part of it matches then it is considered a failure.
+   * 
+   * @param testCaseID The test case id specified in the reference document.
+   * @param expression A regular expression, see {@link java.util.regex.Pattern}.
+   * @param ref The String that will be searched using the regular expression.
+   */
+  public static void assertNotContainsMatch( String testCaseID,
+    String expression, String ref ) {
+
+    try {
+
+      if (Pattern.compile(expression).matcher(ref).find()) {
+        fail(testCaseID + " Found a match for <" + expression + ">.");
+      }
+
+    } catch (PatternSyntaxException e) {
+
+      fail(testCaseID + " Bad expression <" + expression + "> "
+        + e.toString());
+
+    }
+
+  }
+
 }
